When the overview request on the dispatch service screen fails, the image area is left without a picture, nothing tells the user, and the only way to try again is to leave and reopen the screen. The loaded image addresses are also lost whenever the screen is recreated, so they are requested again and can vanish on a bad connection.

A failed load should show the default picture, say so, and let a tap on it try again, with a short acknowledgement. Addresses already loaded should survive recreation without a new request. Once the screen is destroyed, a late overview answer should do nothing.

The image area depends on one request, and the present code treats its failure as an end state. Both the catch around the response handling and onErrorResponse hide ll_pj and ff_jdt and make iv_jdt visible, and that is all. No URL or default picture is given to iv_jdt in either place, so what becomes visible is probably an empty view. There is no message, and nothing the user can touch to ask again.

The second half of the problem sits in initView. It tests urlStrings for null and has an else branch that feeds existing addresses to the carousel, so somebody clearly meant to reuse them. But urlStrings is an instance field, nothing fills it before initView runs, and the comment there admits that it is still null on a new instance. The branch that reuses addresses is never taken, and every recreation sends the request again.

Take an item with two images. After the response, urlStrings has length 2 and the carousel runs. If the system then recreates the screen, the field is null again, getDownBackDatas runs, and if the connection is gone by then onErrorResponse leaves the area without the pictures that were there a moment ago. With the new lines, onSaveInstanceState stores the array of 2, onCreate reads it back before initView, and the carousel is filled with no request at all.

Simply making the old else branch reachable is not enough. It always drives mViewPager and myadapter, whatever the length, while the response path uses iv_jdt for exactly one image and the carousel for more. With an array of length 1 the old branch would set the side buffer to 1 and start the timer, which is not what the same item gets after a fresh response. It also never makes ll_dian visible. So I want one place that decides how addresses are shown, used by both paths.

That place is showOverviewImages. It reads only urlStrings, so it does not care whether the addresses come from a response or from the saved state. For one address it hides ff_jdt and passes urlStrings[0] to iv_jdt, the same string the present code builds a second time for that call. For two or more it does what the response branch does now, in the same order, ending with setSelection(2000). The inner test for a length above 1 can go, because it always holds there.

Order inside initView matters for this. Today the loader is created after the test on urlStrings, which is harmless only because a response comes back later. A restored single address would reach setImageUrl at once with a null imageLoader, and the view would fail when it is laid out. I therefore move the decision to the end of initView, after imageLoader is assigned. The request then also goes out with the loader already in place, and the comment that warns about the old order has to go.

A restored array can only come from a response with status 1 and at least one image, so the restored path also hides tv_paynum and shows ll_pj, as the response path does. The sales number itself is not saved. Its view is set to GONE right after the text is written, so the user cannot tell. An empty data array still leaves urlStrings null, which means that case asks the server again after recreation. I accept that, since there is nothing worth keeping.

For failures I use one method, showOverviewFailed, called from onErrorResponse, from the catch in the response handler and from the catch in getDownBackDatas. It takes the message as an argument so that the last of these keeps its present text about checking the network connection, while the other two, which say nothing today, tell the user to tap the picture. The method hides the rating row, shows the default picture, sets overviewFailed and makes iv_jdt clickable.

The default picture needs a little care. The empty-list branch today only calls setDefaultImageResId, which in NetworkImageView records the resource and leaves drawing to a later layout or URL change. On a retry that fails, iv_jdt is already visible and no layout need follow. Following it with setImageUrl(null, imageLoader) makes the view apply the default immediately if it has a size, or at its first layout otherwise. I put this in showDefaultPicture and let the empty list use it too, where the outcome remains the same default picture.

A tap reaches onClick, which calls getDownBackDatas again if overviewFailed is set, after a short toast so that the tap has a visible effect. getInfoData clears the flag and the clickable state before it builds the request, so a second quick tap does nothing while the first retry is under way. One boolean therefore covers both whether a retry is allowed and whether one is already running, and no separate loading flag is needed. A successful retry leaves iv_jdt unclickable, as it should be for an ordinary picture.

I considered repeating the request from onResume as well, since getData already runs there. Coming back from another screen says nothing about the connection, though, and on a dead network it would repeat the message at every return. If building the request throws during creation, the first resume would also repeat it immediately. An explicit tap is quieter and easier to explain. A status other than 1 likewise stays what it is today, a refusal whose msg is shown. It is an answer rather than a failed load, so it does not make the picture tappable, even when it arrives in reply to a retry.

A half-read list needs a decision. urlStrings is assigned before its loop finishes, so if the second of two entries is null, the array is left as one address and one null when the exception is caught. Saving that would carry the damage into the next instance. showOverviewFailed sets urlStrings back to null, so nothing partial is saved and a retry starts clean. The buy buttons then hand over an empty picture address in that rare case, as they already do when nothing has loaded.

The new message also makes late answers a concern. A user who leaves while the request is pending could get a toast about tapping a picture that is no longer there. I keep the last request in overviewRequest and cancel it in onDestroy, and Volley does not deliver a request cancelled on the main thread. This also silences a server msg that arrives after the screen is destroyed, which is a small visible difference and a welcome one. Destruction can trail finish slightly, so a very narrow window remains.

The cart side is untouched: tv_goodsNum stays a public static field, and the other screens that use it see the same view and text. Tests should pin down that an error response makes the picture clickable and that a tap then sends exactly one new request, with a second tap before the answer sending none. They should also recreate the screen with one saved address and with two, expecting iv_jdt in the first case, the carousel in the second, and no overview request in either. The restored carousel is worth checking on a device too, because setSelection(2000) now also runs before the first layout.

@@ -2,7 +2,9 @@
  * Shows one dispatch service item: the name, prices and IDs arrive as intent extras, and the
  * images come from an overview request sent by initView through getInfoData. The parsed image URLs
  * go into urlStrings. One image is shown in a single NetworkImageView, while two or more fill the
- * ViewFlow carousel through MageAdpater. getData runs on every onResume to refresh the shared
+ * ViewFlow carousel through MageAdpater. The URLs are kept in the saved state, so a recreated
+ * screen shows them without a new request. After a failed request the default picture is shown and
+ * a tap on it sends the request again. getData runs on every onResume to refresh the shared
  * cart-count badge. onClick sends the buy and cart buttons to login or payment, depending on
  * Constant.role and Constant.isLogin.
  */
@@ -69,15 +71,49 @@
 	private MageAdpater myadapter;
 	private CircleFlowIndicator mPageIndicator;
 	/**
-	 * Image URLs built from the overview response; it stays null until a response with at least
-	 * one image has been parsed.
+	 * Image URLs built from the overview response, or taken from the saved state when the screen
+	 * is recreated; null as long as no response with at least one image is known.
 	 */
 	private String[] urlStrings;
+	/**
+	 * Key of urlStrings in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URLS="overview_image_urls";
+	/**
+	 * True from a failed overview request until the next one is started; only then does a tap on
+	 * the picture send the request again.
+	 */
+	private boolean overviewFailed;
+	/**
+	 * The overview request sent last, kept so that onDestroy can cancel it.
+	 */
+	private JsonObjectRequest overviewRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_dispatching_content);
+		// Has to happen before initView, which decides by urlStrings whether a request is needed.
+		if(savedInstanceState!=null){
+			urlStrings=savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null array is stored as null, and the recreated screen then sends the request again.
+		outState.putStringArray(STATE_IMAGE_URLS, urlStrings);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer has no screen left to draw on, and its message would show up over another
+		// screen.
+		if(overviewRequest!=null){
+			overviewRequest.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,14 +186,6 @@
 		mViewPager.setSelection(3000); 
         myadapter = new MageAdpater(this);        
 		mViewPager.setAdapter(myadapter);
-		// On a new instance urlStrings is still null, so this branch sends the overview request.
-		if(urlStrings==null){
-			getDownBackDatas();
-		}else{
-			mViewPager.setmSideBuffer(urlStrings.length); 
-			mViewPager.startAutoFlowTimer(); 
-			myadapter.setUrlStrings(urlStrings);
-		}
 		
 		RequestQueue requestQueue=RequestManager.getRequestQueue();
 		// LruCache does not override sizeOf here, so each bitmap counts as 1 and at most 10 are
@@ -173,9 +201,22 @@
 				return lruCache.get(url);
 			}
 		};
-		// The response listeners in getInfoData pass this loader to setImageUrl, and it is only
-		// assigned at this point, after the request was queued.
 		imageLoader = new ImageLoader(requestQueue, imageCache);
+		
+		// Setting a listener makes the view clickable, but the picture may react to taps only after
+		// a failed request, see showOverviewFailed.
+		iv_jdt.setOnClickListener(this);
+		iv_jdt.setClickable(false);
+		// This comes last because showing a single restored image needs the loader at once.
+		if(urlStrings==null){
+			getDownBackDatas();
+		}else{
+			// Saved URLs always stem from a response with status 1, so the rating row is shown as
+			// it is after such a response.
+			tv_paynum.setVisibility(View.GONE);
+			ll_pj.setVisibility(View.VISIBLE);
+			showOverviewImages();
+		}
 		
 	}
 	
@@ -188,7 +229,7 @@
 		} catch (Exception e) {
 			// Any exception from building or queueing the request is reported as a network
 			// problem.
-			Toast.makeText(Aty_DispatchingContent.this, "请检查网络连接！",Toast.LENGTH_LONG).show();
+			showOverviewFailed("请检查网络连接！");
 			e.printStackTrace();
 		}
 	}
@@ -246,6 +287,13 @@
 			}
 		    }
 			break;
+		case R.id.dispatching_content_jdt:
+			// getInfoData clears the flag again, so quick repeated taps send only one request.
+			if(overviewFailed){
+				Toast.makeText(getApplicationContext(), "正在重新加载…", Toast.LENGTH_SHORT).show();
+				getDownBackDatas();
+			}
+			break;
 		case R.id.daohang_detail_back:
 			finish();
 			break;
@@ -255,12 +303,15 @@
 	}
 	
     /**
-     * Fetches the overview JSON for this item and switches the image area between three layouts: a
-     * carousel for two or more images, one NetworkImageView for a single image, or the default
-     * picture when the list is empty.
+     * Fetches the overview JSON for this item and passes the result on: showOverviewImages for one
+     * or more images, showDefaultPicture for an empty list, and showOverviewFailed when the request
+     * or the parsing fails.
      */
     private void getInfoData(String url) {
 		Log.e("aaa",url);
+		// From here on a request is under way, so the picture must not start another one.
+		overviewFailed=false;
+		iv_jdt.setClickable(false);
 		// Each call adds the request to the app's shared Volley request queue.
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -296,50 +347,77 @@
 								// example, 3 entries produce a urlStrings array of length 3.
 								urlStrings[i]="http://www.homeservice.example/"+list.get(i).getImageAddress();
 							}
-							if(list.size()==1){
-								ff_jdt.setVisibility(View.GONE);
-								iv_jdt.setVisibility(View.VISIBLE);
-								iv_jdt.setImageUrl("http://www.homeservice.example/"+list.get(0).getImageAddress(), imageLoader);
-							}else{
-								ff_jdt.setVisibility(View.VISIBLE);
-								iv_jdt.setVisibility(View.GONE);
-								// The side buffer is set to the image count before the adapter
-								// gets the URLs.
-								mViewPager.setmSideBuffer(list.size()); 
-								myadapter.setUrlStrings(urlStrings);
-								if(urlStrings.length>1){
-									mViewPager.startAutoFlowTimer(); 
-									ll_dian.setVisibility(View.VISIBLE);
-									mViewPager.setSelection(2000);
-								}
-							}
+							showOverviewImages();
 						}else{
-							// An empty "data" array shows the single view with the bundled default
-							// image.
-							ff_jdt.setVisibility(View.GONE);
-							iv_jdt.setVisibility(View.VISIBLE);
-							iv_jdt.setDefaultImageResId(R.drawable.ymgj_moren_img);
+							// An empty "data" array is a valid answer, so the default picture is
+							// shown without offering a retry.
+							showDefaultPicture();
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), json.getString("msg"),Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ll_pj.setVisibility(View.GONE);
-					ff_jdt.setVisibility(View.GONE);
-					iv_jdt.setVisibility(View.VISIBLE);
+					showOverviewFailed("加载失败，点击图片重试");
 				} 
 			}
 		} , new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				ll_pj.setVisibility(View.GONE);
-				ff_jdt.setVisibility(View.GONE);
-				iv_jdt.setVisibility(View.VISIBLE);
+				showOverviewFailed("加载失败，点击图片重试");
 			}
 		});
+		overviewRequest=jsonObjectRequest;
 		requestQueue.add(jsonObjectRequest);
+	}
+    
+    /**
+     * Shows the images of urlStrings, which must hold at least one URL: a single one in the
+     * NetworkImageView, two or more in the carousel. Used for a fresh response and for URLs
+     * restored from the saved state alike.
+     */
+    private void showOverviewImages() {
+		if(urlStrings.length==1){
+			ff_jdt.setVisibility(View.GONE);
+			iv_jdt.setVisibility(View.VISIBLE);
+			iv_jdt.setImageUrl(urlStrings[0], imageLoader);
+		}else{
+			ff_jdt.setVisibility(View.VISIBLE);
+			iv_jdt.setVisibility(View.GONE);
+			// The side buffer is set to the image count before the adapter gets the URLs.
+			mViewPager.setmSideBuffer(urlStrings.length);
+			myadapter.setUrlStrings(urlStrings);
+			mViewPager.startAutoFlowTimer();
+			ll_dian.setVisibility(View.VISIBLE);
+			mViewPager.setSelection(2000);
+		}
+	}
+    
+    /**
+     * Shows the single view with the bundled default image in place of the carousel.
+     */
+    private void showDefaultPicture() {
+		ff_jdt.setVisibility(View.GONE);
+		iv_jdt.setVisibility(View.VISIBLE);
+		iv_jdt.setDefaultImageResId(R.drawable.ymgj_moren_img);
+		// The resource id alone is only remembered; the null URL makes the view draw it even when
+		// it was visible before and gets no new layout.
+		iv_jdt.setImageUrl(null, imageLoader);
+	}
+    
+    /**
+     * Puts the screen into the failed state: no rating row, the default picture, the given message,
+     * and a picture that sends the overview request again when tapped.
+     */
+    private void showOverviewFailed(String message) {
+		// Parsing may have stopped halfway, and a partly filled array must not be saved or used.
+		urlStrings=null;
+		overviewFailed=true;
+		ll_pj.setVisibility(View.GONE);
+		showDefaultPicture();
+		iv_jdt.setClickable(true);
+		Toast.makeText(Aty_DispatchingContent.this, message,Toast.LENGTH_LONG).show();
 	}
     
     /**
